A RangeCard that passes through a Parcel loses most of its state. Only the first eleven constructor values survive, so the rebuilt card reports events without its source type, resource id, report info or exposure policy code, and a hotspot card comes back as an ordinary one.

A rebuilt card should produce the same reporting fields from its own values as the original, and keep its event id, visibility, hotspot flag and other simple values, including nulls. This must also hold after repeated parcelling. The attached resource, recallAppInfo, operationInfo and classifyInfo may stay behind, and reportInfo itself may still read as null. Card JSON must not change.

The loss comes from the two halves of the Parcelable code agreeing on too little. writeToParcel stops after algoTraceId, and createFromParcel passes eleven values to the constructor by position. Every later constructor parameter then takes its default, and so do visibility and isHotspot. The comment in createFromParcel says this openly, naming resource, channelId and reportInfo as values that do not survive.

This matters because toMap reads those later values. It adds source_type, sdk_source_type, resource_id, repo_info and exp_policy_code only when the matching property is not null. A rebuilt card has null in all of them, so its report is shorter than the report of the original, and nothing fails to draw attention to it. The event still goes out, but it can no longer be tied to its source or policy.

Take a card with sourceType "2", resourceId "r-17", expPolicyCode "p1" and a reportInfo. Before parcelling, toMap gives source_type "2", resource_id "r-17", exp_policy_code "p1" and the report info JSON under repo_info. After a round trip through the present code, all four keys are missing. With the new code the rebuilt card gives the same four entries with the same values.

The hotspot flag is a second case. A card with isHotspot set to true and visibility 1 comes back today with isHotspot false, because the property starts as false and nothing in CREATOR sets it. Callers do build hotspot cards through the short constructor, so this is a real state of the object. The new code restores both values after construction, since neither is a primary constructor parameter.

The simplest extension would be to append more writeString and writeValue calls and read them back by position. I decide against that for the new values. Most of them are nullable strings, so swapping two reads would still compile and would silently report a source type as a resource id. Instead I keep the eleven leading values exactly as they are and put everything else into one Bundle with a named key per value. A value added later then needs a key and a read, but no agreement about position.

The Bundle has to be read before the constructor call, because isReportLocation, isFromHosSdk and expPolicyCode are needed as constructor arguments. It also has to be read after the eleven positional values, because it follows them in the Parcel. Reading the eleven values into locals first makes that order explicit. The constructor call can then use named arguments, which removes the risk of a shifted position there too.

Nullable numbers and booleans need care, because Bundle.getInt and getBoolean return 0 and false for a missing key. An isReportLocation of null must not come back as 0, and an isFromHosSdk of null must not come back as false. The write helpers therefore leave the key out for null, and the read helpers check containsKey first. For example, a categoryType of 0 is stored and returns as 0, while a null categoryType stores nothing and returns as null. Strings need no such helper, because getString already returns null when null was stored.

eventId goes into the Bundle as well. It can be replaced on a card, and today a rebuilt card falls back to whatever event id a new card starts with. That would file the report under the wrong event. I assign the stored string directly, even when it is null, so that a deliberately cleared id is not turned back into the initial one.

Apart from card, which is already among the eleven leading values, reportInfo is the one nested object that toMap needs. Nothing in these lines shows that ReportInfo is Parcelable, so I do not want to rely on that. The reporting code does already turn it into a string with toJson, and that string is all that repo_info uses. So I carry the JSON and keep it on the rebuilt card in a private property, without decoding it. The cost is that reportInfo itself still reads as null on a rebuilt card, and the property comment says so.

A small private function, reportInfoJson, gives one answer to the question of what to report. It encodes reportInfo when that is present and otherwise falls back to the JSON from the Parcel. Both toMap and the Bundle use it. Using it for the Bundle is what makes a second round trip work: a rebuilt card has no reportInfo, but it still writes the JSON it received. A card with a reportInfo that never went through a Parcel takes the first branch, so its repo_info is the same string as today.

The new property must stay out of the card's own JSON. A mutable property in a class with a Moshi adapter can otherwise become part of the JSON, and a private one probably makes adapter generation fail. I mark it with Json(ignore = true), the annotation the class already imports. It has a default, so ignoring it is safe, and neither the names nor the values in the JSON form of a card change.

The attached resource, recallAppInfo, operationInfo and classifyInfo stay out of the Parcel. I see no safe way to parcel them from here, and a partly restored resource would be worse than none. A rebuilt card therefore still has no resource, and anything that depends on one behaves as it does now. The file header names these four values so that the limit is clear to the next reader.

The Parcel layout does grow by one Bundle, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant for storage, but it is still worth checking that nothing saves the raw bytes. The existing leading part does not move. createFromParcel falls back to an empty Bundle only because readBundle is nullable; writeToParcel always writes a real one. Several comments also become false and need rewording: the header, the writeToParcel comment, the toMap rule about null fields, and the toString comment about what it omits.

A test should parcel a fully populated card and compare toMap on both sides for event type 0 and for a non-zero type, since media_tag depends on that. A second test should parcel the rebuilt card again and check that repo_info is still there. A third should cover null against zero and false for isReportLocation, categoryType and isFromHosSdk, together with a replaced eventId, visibility 1 and isHotspot true. These need the real Parcel and Bundle classes, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * rebuilt from a Parcel, and serves as an exposure event source. toMap combines the card's fields
  * with page identifiers from the caller into an ordered string map for event reporting.
  * recordExposureEvent and getResourceFreqCtrlList hand off to the attached OperationResource.
- * writeToParcel and CREATOR must keep the same field order, and only the first eleven constructor
- * values pass through a Parcel.
+ * writeToParcel and CREATOR must keep the same field order for the first eleven constructor values.
+ * The simple values after them travel in a Bundle under named keys, and reportInfo travels as JSON,
+ * so that a card rebuilt from a Parcel reports the same event fields. resource, recallAppInfo,
+ * operationInfo and classifyInfo do not pass through a Parcel.
  */
 package com.hihonor.servicecardcenter.feature.cardshelf.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.hihonor.hos.api.operation.OperationResource
@@ -76,6 +79,14 @@
     var isHotspot: Boolean = false
 
     /**
+     * The JSON of reportInfo as it came out of a Parcel, or null for a card that was not rebuilt
+     * from one. reportInfo itself stays null on a rebuilt card, because reporting only needs the
+     * JSON. Moshi has to ignore this property, so that it never becomes part of the card's JSON.
+     */
+    @Json(ignore = true)
+    private var parcelledReportInfoJson: String? = null
+
+    /**
      * Leaves the service, category and recall fields null or at their defaults, and sets isHotspot
      * afterwards because the primary constructor does not take it.
      */
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Writes only the first eleven constructor values, and createFromParcel must read them back in
-     * exactly this order.
+     * Writes the first eleven constructor values by position, and createFromParcel must read them
+     * back in exactly this order. One Bundle with the remaining simple values follows them; a new
+     * value belongs in that Bundle, where its key and not its position identifies it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceName)
@@ -145,35 +157,124 @@
         parcel.writeString(categoryCode)
         parcel.writeString(algoId)
         parcel.writeString(algoTraceId)
+        parcel.writeBundle(parcelExtras())
+    }
+
+    /**
+     * Collects the values that follow the positional part of the Parcel. A null number or boolean
+     * leaves its key out, so that it comes back as null and not as 0 or false.
+     */
+    private fun parcelExtras(): Bundle {
+        val extras = Bundle()
+        extras.putIntIfPresent(KEY_IS_REPORT_LOCATION, isReportLocation)
+        extras.putInt(KEY_IS_RECALLED, isRecalled)
+        extras.putString(KEY_CHANNEL_ID, channelId)
+        extras.putString(KEY_SOURCE_TYPE, sourceType)
+        extras.putString(KEY_SDK_SOURCE_TYPE, sdkSourceType)
+        extras.putString(KEY_MEDIA_TAG, mediaTag)
+        extras.putIntIfPresent(KEY_CATEGORY_TYPE, categoryType)
+        extras.putString(KEY_RECALL_TYPES, recallTypes)
+        extras.putString(KEY_RESOURCE_ID, resourceId)
+        extras.putBooleanIfPresent(KEY_IS_FROM_SDK, isFromHosSdk)
+        extras.putString(KEY_REPORT_INFO_JSON, reportInfoJson())
+        extras.putString(KEY_EXP_POLICY_CODE, expPolicyCode)
+        extras.putString(KEY_EVENT_ID, eventId)
+        extras.putInt(KEY_VISIBILITY, visibility)
+        extras.putBoolean(KEY_IS_HOTSPOT, isHotspot)
+        return extras
     }
 
     companion object CREATOR : Parcelable.Creator<RangeCard> {
         override fun createFromParcel(parcel: Parcel): RangeCard {
-            // Fills the first eleven constructor parameters by position; every later parameter,
-            // plus visibility and isHotspot, returns to its default, so resource, channelId,
-            // reportInfo and similar values do not survive parcelling.
+            // These reads must follow the order of the writes in writeToParcel, and the Bundle has
+            // to come after all of them.
+            val serviceName = parcel.readString()
+            val appName = parcel.readString()
+            val serviceId = parcel.readString()
+            val card = parcel.readParcelable<Card>(Card::class.java.classLoader)
+            val categoryName = parcel.readString()
+            val pstate = parcel.readString()
+            val serviceKey = parcel.readString()
+            val recallType = parcel.readValue(Int::class.java.classLoader) as? Int
+            val categoryCode = parcel.readString()
+            val algoId = parcel.readString()
+            val algoTraceId = parcel.readString()
+            val extras = parcel.readBundle(RangeCard::class.java.classLoader) ?: Bundle()
+
+            // recallAppInfo, operationInfo, resource and classifyInfo are not parcelled and return
+            // to their defaults. reportInfo does too, but its JSON is kept for reporting.
             return RangeCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(Card::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+                serviceName = serviceName,
+                appName = appName,
+                serviceId = serviceId,
+                card = card,
+                categoryName = categoryName,
+                pstate = pstate,
+                serviceKey = serviceKey,
+                recallType = recallType,
+                categoryCode = categoryCode,
+                algoId = algoId,
+                algoTraceId = algoTraceId,
+                isReportLocation = extras.getIntOrNull(KEY_IS_REPORT_LOCATION),
+                isRecalled = extras.getInt(KEY_IS_RECALLED),
+                channelId = extras.getString(KEY_CHANNEL_ID),
+                sourceType = extras.getString(KEY_SOURCE_TYPE),
+                sdkSourceType = extras.getString(KEY_SDK_SOURCE_TYPE),
+                mediaTag = extras.getString(KEY_MEDIA_TAG),
+                categoryType = extras.getIntOrNull(KEY_CATEGORY_TYPE),
+                recallTypes = extras.getString(KEY_RECALL_TYPES),
+                resourceId = extras.getString(KEY_RESOURCE_ID),
+                isFromHosSdk = extras.getBooleanOrNull(KEY_IS_FROM_SDK),
+                expPolicyCode = extras.getString(KEY_EXP_POLICY_CODE),
+            ).apply {
+                parcelledReportInfoJson = extras.getString(KEY_REPORT_INFO_JSON)
+                eventId = extras.getString(KEY_EVENT_ID)
+                visibility = extras.getInt(KEY_VISIBILITY)
+                isHotspot = extras.getBoolean(KEY_IS_HOTSPOT)
+            }
         }
 
         override fun newArray(size: Int): Array<RangeCard?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Keys come out in insertion order, and a null field leaves its key out. card_name is always
+
+        // Keys of the Bundle that follows the positional values in the Parcel.
+        private const val KEY_IS_REPORT_LOCATION = "isReportLocation"
+        private const val KEY_IS_RECALLED = "isRecalled"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+        private const val KEY_SDK_SOURCE_TYPE = "sdkSourceType"
+        private const val KEY_MEDIA_TAG = "mediaTag"
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+        private const val KEY_RECALL_TYPES = "recallTypes"
+        private const val KEY_RESOURCE_ID = "resourceId"
+        private const val KEY_IS_FROM_SDK = "isFromSdk"
+        private const val KEY_REPORT_INFO_JSON = "reportInfoJson"
+        private const val KEY_EXP_POLICY_CODE = "expPolicyCode"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_IS_HOTSPOT = "isHotspot"
+
+        private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+            if (value != null) putInt(key, value)
+        }
+
+        private fun Bundle.putBooleanIfPresent(key: String, value: Boolean?) {
+            if (value != null) putBoolean(key, value)
+        }
+
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+    }
+
+    /**
+     * Keys come out in insertion order, and a null field leaves its key out, except that a card
+     * rebuilt from a Parcel still reports the repo_info of the original. card_name is always
      * present and always empty, and event_type plus the five caller ids are always written.
      */
     override fun toMap(
@@ -202,8 +303,8 @@
         this.sourceType?.apply { dataMap["source_type"] = this }
         this.sdkSourceType?.apply { dataMap["sdk_source_type"] = this }
         this.resourceId?.apply { dataMap["resource_id"] = this }
-        // reportInfo is stored as a JSON string produced by Moshi.
-        this.reportInfo?.apply { dataMap["repo_info"] = toJson(this, ReportInfo::class.java) }
+        // reportInfo is stored as a JSON string, which a card rebuilt from a Parcel still holds.
+        this.reportInfoJson()?.apply { dataMap["repo_info"] = this }
         this.expPolicyCode?.apply { dataMap["exp_policy_code"] = this }
         // Event type 0 never carries media_tag; every other event type includes it when mediaTag
         // is set.
@@ -238,6 +339,14 @@
     }
 
     /**
+     * Returns reportInfo as a JSON string produced by Moshi. Without a reportInfo it returns the
+     * JSON that came out of a Parcel, which is null for a card that never had any.
+     */
+    private fun reportInfoJson(): String? {
+        return reportInfo?.let { toJson(it, ReportInfo::class.java) } ?: parcelledReportInfoJson
+    }
+
+    /**
      * Returns null when there is no resource, no launch info or no list.
      */
     override fun getResourceFreqCtrlList(): List<FrequencyCtrlInfoModel>? {
@@ -265,7 +374,8 @@
     }
 
     /**
-     * Lists every constructor property but leaves out visibility, isHotspot and eventId.
+     * Lists every constructor property but leaves out visibility, isHotspot and eventId, as well as
+     * the report info JSON that a card rebuilt from a Parcel holds.
      */
     override fun toString(): String {
         return "RangeCard(serviceName=$serviceName, appName=$appName, serviceId=$serviceId, card=$card, categoryName=$categoryName, pstate=$pstate, serviceKey=$serviceKey, recallType=$recallType, categoryCode=$categoryCode, algoId=$algoId, algoTraceId=$algoTraceId, isReportLocation=$isReportLocation, isRecalled=$isRecalled, recallAppInfo=$recallAppInfo, operationInfo=$operationInfo, resource=$resource, channelId=$channelId, sourceType=$sourceType, sdkSourceType=$sdkSourceType, mediaTag=$mediaTag, categoryType=$categoryType, recallTypes=$recallTypes, resourceId=$resourceId, isFromHosSdk=$isFromHosSdk, reportInfo=$reportInfo, expPolicyCode=$expPolicyCode, classifyInfo=$classifyInfo)"
